The category tabs on the information list do not survive a recreation of the screen. After a rotation, or after the system kills and restores the activity, the tabs are requested again and the first tab is always selected, so a reader who was on another category is silently sent back to the first one. Tab building also assumes it runs exactly once: a second answer with tabs would append duplicate tabs and attach another selection listener, so one tap would load twice. The shown category should be kept across recreation, and the tab bar should be rebuilt cleanly whenever tabs arrive.

Today the screen asks the presenter for the child tabs of the "select" extra, and setTabData answers by appending one tab per InfoTab inside a post on tab_top. When the list is not empty it makes the bar and the line visible, sets select to the first tab's information_type_id, calls loadList(select) and only then attaches an anonymous OnTabSelectedListener. Later tab changes go through that listener, which shows the loading view, stores the tag in select, clears the paging flag and calls loadList with the new id. Nothing remembers select beyond the life of the activity object.

So the first weakness is recreation. The field starts at 0 and nothing writes it to the instance state, so a new instance has no idea which category was on screen. Take tabs with ids 7 and 9 and a reader on 9 who rotates the device. The new instance gets the tabs again, the present code sets select to 7, calls loadList(7) and leaves the first tab highlighted. After the change the activity saves 9, reads it back in initParams, finds that the tab at index 1 carries 9, selects that tab, sets select to 9 and calls loadList(9). If the saved id no longer matches any tab, for example because the category was removed on the server side, the loop leaves the index at 0 and the behaviour is exactly today's: select 7 and loadList(7).

The second weakness is that setTabData is not safe to run twice. The loop calls addTab on whatever is already in the bar, and every call with tabs attaches a fresh listener. With the same two tabs arriving twice the present code ends with four tabs and two listeners, so tapping the tab for 9 calls loadList(9) twice and shows the loading view twice. The presenter probably answers only once in the normal flow, but the method is the place where the bar is built, and it should be correct whatever calls it. I want the bar rebuilt from scratch: take the listener off, remove all tabs, add the new ones, choose the selection, load, and put the same listener back.

For that the listener has to be a single object that can be removed, so I move the anonymous class out of setTabData into a final field. Its body stays exactly as it is now: null tag check, loading callback, select from the tag, setLOAD_STATE(false) and loadList. Because it is an instance field initializer, the references to load_swipe, rv_list and the presenter are only evaluated when a tab is actually selected, which is after initWidgets has assigned load_swipe, just as today.

The order of work inside the post matters. TabLayout selects the first tab automatically when tabs are added to an empty bar, which is why the original code attaches the listener last. I keep that and extend it: the restored tab is selected with select() while no listener is attached, so moving from index 0 to index 1 triggers no load, and then the one loadList call for the chosen id runs. Only after that is the listener added. removeOnTabSelectedListener and removeAllTabs both come before the rebuild, so clearing the bar fires nothing either.

For the saved key I keep a private constant and a nullable Integer holding the restored id. A plain int with -1 as "none" would clash with the intent default of -1, and 0 is what select starts with, so neither is a safe marker; null is unambiguous. The restored value is cleared at the end of the post in both branches, so only the first answer after recreation uses it and any later rebuild falls back to the first tab like a fresh start.

What to save needs care. select is 0 until setTabData has run, and in the no-tab branch it simply mirrors the intent extra. I only put it into the bundle when tab_top has tabs. Without tabs, the intent still carries the category and the else branch reads it again, so nothing is lost; and a save that happens before the tabs arrive writes nothing, instead of a 0 that could be mistaken for a real id.

The else branch stays as it is for the first call: select comes from the intent and loadList uses the same extra. On a rebuild that goes from some tabs to none, however, the bar and the line would stay visible with nothing in them, so in that case I hide them again with GONE. I only do this when the bar held tabs before the rebuild, so the very first call leaves the layout's own initial visibility untouched, as it does today.

A rebuild that does have tabs is in effect a category change, so I treat it like one: the loading view is shown and setLOAD_STATE(false) clears the paging flag before loadList, matching what the listener does for a tap. On the first call I skip both, since initWidgets already shows the loading view and no page has been requested, which keeps today's first-load behaviour line for line.

I considered restoring the tab purely inside the listener by calling select() after it is attached and letting the listener load. That would produce two loads on recreation, the first tab's from the initial path and the restored one from the listener, and a flash of the wrong list. Choosing the index before any load is simpler and gives exactly one request. I also considered keeping the search keyword in the bundle, but the presenter's search call probably reloads on its own and its interaction with the tab load would need to be checked first, so that stays out of this change.

Other things stay put. The refresh listener on sl_refresh is still set on each setTabData call, which is harmless because setOnRefreshListener replaces rather than adds. setListData, the paging handler, the adapter reuse and the event handling are untouched, and the static startIntent keeps its signature, so every existing caller that passes a category id still opens the same screen with the same first load. The class header comment claims setTabData loads the first tab's list, which is no longer always true, so I adjust it and mention the saved category there.

The restore reads the bundle in initParams, which receives savedInstanceState from the base class, probably before initWidgets asks for the tabs; since the tabs only arrive later through the presenter and the post, the restored value is in place well before setTabData's body runs. The comparison unboxes the Integer against information_type_id, which is an int, as the existing assignment to select and the int cast of the tag show.

A test should pin down three things. First, with tabs 7 and 9 and a saved state holding 9, the recreated activity shows tab index 1 selected and the presenter receives loadList(9) exactly once. Second, with a saved 5 and tabs 7 and 9 it falls back to index 0 and loadList(7). Third, calling setTabData twice with the same two tabs leaves two tabs in the bar, and selecting the second then leads to a single loadList(9), not two; with an empty second answer the bar and line end up hidden and loadList gets the intent's category.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of information items split into category tabs, with pull-to-refresh, paging, search
  * and a detail screen. initParams and initWidgets set up the screen and ask InfoPresenter for the
- * child tabs of the "select" extra. The presenter answers through setTabData, which builds the
- * tabs and loads the first tab's list, and each page then arrives in setListData. The field select
- * holds the shown category for tab changes and next-page loads. TribeEvent posts and search
+ * child tabs of the "select" extra. The presenter answers through setTabData, which builds (or
+ * rebuilds) the tabs and loads the list of the first tab, or of the tab that was shown before the
+ * activity was recreated, and each page then arrives in setListData. The field select holds the
+ * shown category for tab changes and next-page loads, and is kept in the saved instance state
+ * while tabs are shown. TribeEvent posts and search
  * results coming back from SearchListActivity are handed to the presenter, which changes its list
  * and calls fresh.
  */
@@ -72,16 +74,62 @@
      * later come from the same category as page 1.
      */
     int select = 0;
+    /**
+     * Key under which select is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECT = "info_state_select";
+    /**
+     * Category id saved before the activity was recreated, or null when there is none. setTabData
+     * selects the tab carrying this id instead of the first tab, then clears it.
+     */
+    private Integer restoredSelect;
+    /**
+     * The one tab listener; setTabData takes it off before rebuilding the tabs and adds it again
+     * afterwards, so a repeated call neither stacks listeners nor starts loads while building.
+     */
+    private final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            if (tab.getTag() != null) {
+                load_swipe.showCallback(LoadingCallback.class);
+                select = (int) tab.getTag();
+                // Clearing the loading flag lets paging start again for the new
+                // category.
+                rv_list.setLOAD_STATE(false);
+                getPresenter().loadList((int) tab.getTag());
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a category chosen from the tabs is kept; without tabs the intent extra is read again.
+        if (tab_top.getTabCount() > 0) {
+            outState.putInt(STATE_SELECT, select);
+        }
     }
 
     @Override
     protected void initParams(Bundle savedInstanceState) {
         et_search.setHint(getString(R.string.info_serach_hint));
         setSlLoad(sl_refresh);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT)) {
+            restoredSelect = savedInstanceState.getInt(STATE_SELECT);
+        }
         // Registration is needed for Event to receive TribeEvent posts.
         EventBus.getDefault().register(this);
     }
@@ -123,6 +171,11 @@
         // Posted onto the TabLayout's message queue, so the tabs are built on the UI thread after
         // any pending layout.
         tab_top.post(() -> {
+            // A repeated call rebuilds the bar: the listener is taken off first so that clearing and
+            // adding tabs starts no load of its own.
+            boolean rebuilt = tab_top.getTabCount() > 0;
+            tab_top.removeOnTabSelectedListener(tabListener);
+            tab_top.removeAllTabs();
             for (int i = 0; i < tabs.size(); i++) {
                 tab_top.addTab(tab_top.newTab());
                 TabLayout.Tab tab = tab_top.getTabAt(i);
@@ -135,38 +188,43 @@
             if (tabs.size() > 0) {
                 tab_top.setVisibility(View.VISIBLE);
                 tv_line.setVisibility(View.VISIBLE);
-                // The first tab's id becomes the selection, e.g. tabs with ids 7 and 9 give select
-                // 7 and loadList(7).
-                select = tabs.get(0).information_type_id;
-                getPresenter().loadList(select);
-                // Added after the tabs and the first load, so the first tab being selected as it
-                // is added does not start a second load.
-                tab_top.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        if (tab.getTag() != null) {
-                            load_swipe.showCallback(LoadingCallback.class);
-                            select = (int) tab.getTag();
-                            // Clearing the loading flag lets paging start again for the new
-                            // category.
-                            rv_list.setLOAD_STATE(false);
-                            getPresenter().loadList((int) tab.getTag());
+                // The restored category wins if one of the tabs still carries it; otherwise the
+                // first tab's id becomes the selection, e.g. tabs with ids 7 and 9 give select 7
+                // and loadList(7), or select 9 and loadList(9) after a recreation while 9 was shown.
+                int index = 0;
+                if (restoredSelect != null) {
+                    for (int i = 0; i < tabs.size(); i++) {
+                        if (tabs.get(i).information_type_id == restoredSelect) {
+                            index = i;
+                            break;
                         }
                     }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-                    }
-                });
+                }
+                TabLayout.Tab selected = tab_top.getTabAt(index);
+                if (selected != null) {
+                    selected.select();
+                }
+                select = tabs.get(index).information_type_id;
+                if (rebuilt) {
+                    // A rebuild changes the category like a tab change does.
+                    load_swipe.showCallback(LoadingCallback.class);
+                    rv_list.setLOAD_STATE(false);
+                }
+                getPresenter().loadList(select);
+                // Added after the tabs and the first load, so neither the first tab being selected
+                // as it is added nor the selection of the restored tab starts a second load.
+                tab_top.addOnTabSelectedListener(tabListener);
             } else {
+                if (rebuilt) {
+                    // The previous tabs are gone, so the empty bar and its line are hidden again.
+                    tab_top.setVisibility(View.GONE);
+                    tv_line.setVisibility(View.GONE);
+                }
                 // With no child tabs, the list is loaded for the category passed in the intent.
                 select = getIntent().getIntExtra("select", -1);
                 getPresenter().loadList(getIntent().getIntExtra("select", -1));
             }
+            restoredSelect = null;
         });
         // This listener is set again on every setTabData call.
         sl_refresh.setOnRefreshListener(() -> getPresenter().refresh());
